When the app fetches its selected country, the default is always the entry whose iso is exactly "us". A build for another market cannot prefer a different country, cannot avoid a default that remote config blocks, and, when the country's own language cannot be applied, gets whichever language is stored first. Let whoever constructs the repository configure an ordered choice of default countries, whether blocked ones are skipped, and preferred fallback languages. Existing construction must keep working and keep choosing "us". If no acceptable default country was fetched, report an ordinary failure resource instead of ending the stream with a null error.

The rule for choosing a default country sits inside the success branch of `saveDefaultCountry`. That branch calls `firstOrNull` over the fetched countries and accepts only an entry whose `iso` equals the literal "us". The result is then inserted, marked selected, saved and read back. Nothing passed to the repository can influence that choice, so a build for another market has to change this class to get another default.

The same branch handles a missing match badly. The variable `defaultCountry` is nullable, and the chain passes it to `countryDao.insert`, turns its id into a string for `markCountrySelected`, and finally asserts it with `!!`. With no "us" entry, the id argument becomes the text "null", and then the assertion throws while the chain is still being assembled. The subscriber gets a `NullPointerException` through the error channel. The neighbouring branches, by contrast, deliver failures as `Resource.Failure` values.

The language side has a similar fixed choice. When applying the country's own language fails, `applyLanguageSetting` reads one list of stored languages and saves `languages[0]`. Which language comes first depends on the DAO's order, which says nothing about what a market wants. A configurable default country without any say over this fallback would be only half useful, because the person setting up a build normally thinks of country and language together.

I want these decisions in one small value, `CountryDefaults`, passed to the constructor of `CountryRepository`. It holds the ordered country isos, a switch for skipping blocked countries, and the ordered language keys. A parameter on `fetchSelectedCountry` is the obvious alternative, but that function is an override, so its signature belongs to an interface declared elsewhere. The choice is also a property of the build, not of a single call, so the constructor is the natural place for it.

The repository is constructed in the service module with eight positional arguments and returned as a `CountryService`. For that reason the new parameter goes last, after `realtimeDatabaseManager`, and has a default value. That construction keeps compiling, and `CountryDefaults()` describes today's choices: "us" as the only country, no skipping of blocked countries, and no preferred languages.

For countries, I go through the configured isos in order and, for each one, look for a fetched country with that iso. The order of the configuration has to win over the order of the API response, otherwise the word "preference" would mean nothing. Suppose the API returns isos [us, de]. The present lines pick "us", and so do the new lines with the defaults. With `countryIsos` set to [de, us], the new lines pick "de" even though it comes second in the response. With [fr, us], there is no "fr" entry, so they move on to "us".

I keep the comparison exact, as it is now. Ignoring case would be friendlier to someone who configures "DE", but it would also change what an existing build gets when the API returns "US", and nobody needs that for this feature. The class comment on `CountryDefaults` therefore says that isos are matched exactly.

Skipping blocked countries is worth offering because an ordered list makes it meaningful: if the first choice is blocked, there is a second one to use. The fetched list goes straight to the "us" match today, without any check against blocked names. With `skipBlockedCountries` on, isos [de, us] and blocked names ["Germany"], a "de" entry named "Germany" is passed over and "us" becomes the default. With the switch off, "de" is chosen despite the block. Blocked names are compared with `name`, which is why the check sits beside the iso comparison and does not replace it.

That switch is off by default for two reasons. Turning it on for everyone could change the default of a build where "us" is blocked, or leave that build with no default at all. It also makes the fetch wait for the first delivery of blocked names from `realtimeDatabaseManager`, and a build that does not need the check should not take on that wait. When the switch is off, `blockedNamesForDefault` returns an empty list immediately and never registers a callback. When it is on, I reuse `listenForCountryIdsOnce`, so only the first delivery counts.

If nothing matches, the result becomes a `Resource.Failure.Error` that carries a `NoSuchElementException` naming the configured isos. A response with isos [de, fr] under the defaults ends in a null error today; afterwards it emits that failure, and neither the insert nor the selection is attempted. Null data in a success resource is treated as an empty list and leads to the same result. Falling back to the first fetched country instead would be tempting, but it would silently select a country that nobody configured. Callers that catch the null error through their error handler will notice that the failure now arrives as a value, which is how the other failure branches already deliver theirs.

For languages, I change only which entry of the stored list is used. `pickFallbackLanguage` goes through the configured keys in order and returns the first stored language with a matching key, otherwise `languages[0]`. With stored keys [fr, en], today's code saves "fr". With `languageKeys` set to [en], the fallback saves "en". With no keys configured, or with only [es], it still saves "fr". An empty stored list still throws at `languages[0]` and ends the `Completable` with that error.

I considered trying the preferred languages before the lookup by `country.code`, but that would override a country's own language whenever a shared language such as English is configured. The weak spot is the arbitrary first entry, so the preference belongs only there. The consequence is that `languageKeys` also applies wherever `applyLanguageSetting` is used for a country, probably including when a user picks a country by hand. That is reasonable, because the same arbitrary pick would otherwise happen there too.

An empty iso list could never produce a default, so `CountryDefaults` rejects it with `require` at construction. A wrong configuration then shows up when the object is built and not as a failure on every fetch. An empty key list is fine, because the first stored language still remains as the last resort. The comments that say "us" is the default, or that the first stored language is always used as the fallback, have to change along with the code.

Tests should pin down that a repository built without the new argument inserts and selects "us" and never asks for blocked names on account of the default. They should also cover configured order winning over response order, a blocked first choice giving way to the second only when the switch is on, and the failure resource with no insert when nothing matches. For languages, a failing lookup with stored keys [fr, en] should save "en" when that key is preferred and "fr" when it is not.

@@ -4,8 +4,9 @@
  * countries and languages are tagged, filtered against blocked names and inserted into the DAOs,
  * while reads come back from the DAOs wrapped in Resource. Choosing a language (saveState) updates
  * the stored preference, wipes products and transactions, then writes the language code to the
- * settings store. fetchSelectedCountry chains these steps to make the "us" entry the default:
- * insert, mark selected, fetch languages, apply a language, read back.
+ * settings store. fetchSelectedCountry chains these steps to make the country preferred by
+ * CountryDefaults ("us" unless configured otherwise) the default: insert, mark selected, fetch
+ * languages, apply a language, read back.
  */
 package app.repository
 
@@ -35,6 +36,28 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import java.util.concurrent.ExecutorService
 
+/**
+ * Decides which country and language CountryRepository falls back to by default.
+ *
+ * [countryIsos] lists the acceptable default countries, most preferred first. The first one that
+ * the API returns is used, and isos are matched exactly, including case.
+ *
+ * [skipBlockedCountries] passes over countries whose name is blocked by remote config. Choosing
+ * the default then waits for the first delivery of blocked names.
+ *
+ * [languageKeys] lists the languages to prefer, most preferred first, when the country's own
+ * language cannot be applied. Without a match the first stored language is used.
+ */
+data class CountryDefaults(
+    val countryIsos: List<String> = listOf("us"),
+    val skipBlockedCountries: Boolean = false,
+    val languageKeys: List<String> = emptyList()
+) {
+    init {
+        require(countryIsos.isNotEmpty()) { "At least one default country iso is required" }
+    }
+}
+
 class CountryRepository(
     executorService: ExecutorService,
     private val countryApi: CountryApi,
@@ -43,7 +66,8 @@
     private val prefManager: SettingsStore,
     private val transactionDao: TransactionDao,
     private val productDao: ProductDao,
-    private val realtimeDatabaseManager: RemoteConfigSource
+    private val realtimeDatabaseManager: RemoteConfigSource,
+    private val defaults: CountryDefaults = CountryDefaults()
 ) : SchedulerTransformer(executorService), CountryDataSource {
 
     override fun markCountrySelected(countryId: String): Completable {
@@ -160,8 +184,9 @@
     }
 
     override fun fetchSelectedCountry(): Single<Resource<Country>> {
-        // Always goes to the API. On success, saveDefaultCountry turns the "us" entry into the
-        // stored, selected default.
+        // Always goes to the API. On success, saveDefaultCountry turns the most preferred country
+        // of CountryDefaults into the stored, selected default, or reports a failure resource
+        // when none of them was fetched.
         return countryApi.getCountries()
             .addSchedulers()
             .unpack()
@@ -264,7 +289,7 @@
     // --- COUNTRY ---
 
     /**
-     * Stores the "us" entry of the fetched countries as the default country,
+     * Stores the most preferred of the fetched countries as the default country,
      * applies it and returns the selected country; other states are passed on.
      */
     private fun saveDefaultCountry(resource: Resource<List<Country>>): Single<Resource<Country>> {
@@ -284,24 +309,64 @@
 
             Resource.Loading -> Single.just<Resource<Country>>(Resource.Loading)
             is Resource.Success -> {
-                // The match on iso is case-sensitive, and defaultCountry!! below requires an entry
-                // whose iso is exactly "us".
-                val defaultCountry = resource.data
-                    ?.firstOrNull { countryIso ->
-                        return@firstOrNull countryIso.iso.equals("us")
-
+                val countries = resource.data.orEmpty()
+                blockedNamesForDefault()
+                    .flatMap { blocked: List<String> ->
+                        storeDefaultCountry(pickDefaultCountry(countries, blocked))
                     }
-                // The country is inserted before it is marked selected. saveCountry then works
-                // from the selected country, and fetchCountry reads that country back from the DAO
-                // as the result.
-                countryDao.insert(defaultCountry)
-                    .andThen(markCountrySelected(defaultCountry?.id.toString()))
-                    .andThen(saveCountry(defaultCountry!!))
-                    .andThen(fetchCountry())
-                    .addSchedulers()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Returns the blocked country names to respect when choosing the default country.
+     */
+    private fun blockedNamesForDefault(): Single<List<String>> {
+        // Without skipBlockedCountries the remote config is not asked, so the choice does not
+        // wait for a delivery.
+        if (!defaults.skipBlockedCountries) {
+            return Single.just(emptyList())
+        }
+        return Single.create { emitter: SingleEmitter<List<String>> ->
+            listenForCountryIdsOnce(emitter)
+        }
+    }
+
+    /**
+     * Picks the default country, or null if no acceptable one is in [countries].
+     */
+    private fun pickDefaultCountry(countries: List<Country>, blocked: List<String>): Country? {
+        // The configured order decides, not the order of the response: isos [us, de] with
+        // countryIsos [de, us] give de.
+        return defaults.countryIsos.asSequence()
+            .mapNotNull { iso ->
+                countries.firstOrNull { country: Country ->
+                    country.iso == iso && !blocked.contains(country.name)
+                }
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Inserts, selects and applies [country], then reads it back; null becomes a failure.
+     */
+    private fun storeDefaultCountry(country: Country?): Single<Resource<Country>> {
+        if (country == null) {
+            return Single.just<Resource<Country>>(
+                Resource.Failure.Error(
+                    NoSuchElementException("No default country available among ${defaults.countryIsos}")
+                )
+            )
+        }
+        // The country is inserted before it is marked selected. saveCountry then works from the
+        // selected country, and fetchCountry reads that country back from the DAO as the result.
+        return countryDao.insert(country)
+            .andThen(markCountrySelected(country.id.toString()))
+            .andThen(saveCountry(country))
+            .andThen(fetchCountry())
+            .addSchedulers()
+    }
+
     private fun observeCountriesExcludingDetected(detectedIso: String?,
                                          resource: Resource<List<Country>>): Flowable<Resource<List<Country>>> {
         // Each blocked-names delivery emits a new list, and BackpressureStrategy.LATEST keeps only
@@ -445,24 +510,39 @@
     // --- LANGUAGE ---
 
     /**
-     * Applies the country's language; if that fails, the first language
-     * stored for the country is applied instead.
+     * Picks the stored language to apply when the country's own language cannot be applied.
+     */
+    private fun pickFallbackLanguage(languages: List<Language>): Language {
+        // Keys [fr, en] with languageKeys [en] give en; without a preferred match the first stored
+        // language is used, and an empty list makes languages[0] throw.
+        return defaults.languageKeys.asSequence()
+            .mapNotNull { key ->
+                languages.firstOrNull { language: Language -> language.key == key }
+            }
+            .firstOrNull()
+            ?: languages[0]
+    }
+
+    /**
+     * Applies the country's language; if that fails, a preferred language stored
+     * for the country, or else the first stored one, is applied instead.
      */
     private fun applyLanguageSetting(
         country: Country,
         response: Resource<List<Language>>
     ): Completable {
         // The lookup uses country.code, while the fallback uses country.id. onErrorResumeNext
-        // catches errors from both the lookup and saveState, so any failure retries with the first
-        // stored language for the country. take(1) limits the fallback to one DAO emission, and an
-        // empty list makes languages[0] throw, ending the Completable with that error.
+        // catches errors from both the lookup and saveState, so any failure retries with the
+        // stored language chosen by pickFallbackLanguage. take(1) limits the fallback to one DAO
+        // emission, and an empty list makes pickFallbackLanguage throw, ending the Completable
+        // with that error.
         return languageDao.getLanguageByCountry(country.code)
             .flatMapCompletable { saveState(it) }
             .compose { upstream ->
                 upstream.onErrorResumeNext {
                     languageDao.getLanguagesByCountry(country.id).take(1)
                         .flatMapCompletable { languages: List<Language> ->
-                            saveState(languages[0])
+                            saveState(pickFallbackLanguage(languages))
                         }
                 }
             }
